The play tests reach the big moments of a level (pouring, winning, losing, NEXT and retry) but check little of the game's own bookkeeping. Nothing shows that a retried or advanced level starts clean, with the old strokes gone and its cups asking for their full amount. Nothing shows that the cup's number follows what it still needs, that the pot never pours past its maximum, or that a new level does not ask for another interstitial. The loading sweep also accepts cups that need nothing and pots placed outside the world. These gaps should be covered.

The suite drives real levels through the touch screen and reads the Box2D world on the GL thread through `bodies`, which copies the body list inside `device.query` and filters it there. On top of that sit `anySugar`, which picks dynamic bodies other than the pot, and `label`, which rebuilds a cup's text from the glyph run of its layout. The tests use these helpers to check single facts: the first level's cup reads "10" at the start, a filled cup reads capacity 0, NEXT stores the next level, and retry puts some `Play` on screen.

What is missing is anything about the state a game carries from its start to its end and into the next game. `tapNext` checks that a `Play` with a different `GameWorld` appears, and then the tests only read `GameVars.level` and `storedLevel()`. The retry path in `runningOutOfSugarLosesAndRetryReplays` is weaker still: it checks that the screen differs from the lost one and that the level is 1. A replay that kept the old world's line bodies, kept a cup's reduced capacity, or started already marked as over would pass both tests.

The cup label has the same gap. `label` is used once, for "10" at the start of level 1. After that the tests read `getCapacity()` directly, so a label that stops updating once sugar lands would go unnoticed. That number is the only thing the player reads to see how much a cup still needs.

Sugar accounting is also unchecked. `sugarStillFallingWhenThePotRunsDryCanFillTheCup` caps the pot at 14 with `setMaximum_suger` and then only checks the win. Today a pot that went on generating past 14 would also pass. `runningOutOfSugarLosesAndRetryReplays` checks the loss but never that losing by running out means the pot reached its maximum.

The loading sweep in `everyShippedLevelLoads` adds up cup capacities and wants more than 50 grains beyond them, plus at least one cup and exactly one pot. A cup of capacity 0 passes that check. So does a pot whose body sits outside the 48 x 28 world that `solveLevelOne` describes. So does a fresh load that starts with generated sugar or a game-over flag already set.

I want one helper that states what a fresh game looks like, and I want every route into a new game to go through it. I will call it `freshPlay(level)`. It runs the device for a tenth of a second so the new screen has drawn a frame, then takes the world of the screen showing, since the private `world` field is how the tests already reach it. It then checks the level number, that the game is neither over nor complete, that there are no line bodies, and that generated sugar is still below the maximum. For every cup it checks that the capacity is positive and that the label reads exactly that capacity. In a tenth of a second no grain can have crossed the level into a cup, so a reduced capacity here can only mean state left over from the last game. Because the helper reassigns `world`, every later `bodies`, `anySugar` and `lines` call looks at the new world instead of the lost or won one.

Counting line bodies already appears twice in the drag test as `bodies(b -> "line".equals(b.getUserData())).size`. I add a small `lines()` helper for the new checks and leave the existing test as written. I also split the dynamic-not-pot filter out of `anySugar` into a `sugar(which)` helper that returns the bodies, and `anySugar` becomes `sugar(which).size > 0`. The converter, teleporter and fan tests keep exactly the meaning they have now. The split lets the loss test count the grains left in the world.

I considered checking only the new `GameWorld` by identity after retry, since `tapNext` already does that for NEXT. But a new object built from stale globals, such as a cup map reused across worlds, would pass an identity check and fail the content checks. So identity stays as an `assertNotSame` in the retry test, and the content checks carry most of the weight.

For the label I add a test that draws level 1's solution and waits until, inside a single `device.query`, the capacity is strictly between 0 and 10 and `label(cup())` equals its decimal string. Reading both in one GL query means a grain cannot land between the two reads. `waitFor` retries, so a label that updates one frame after the capacity still settles. Requiring more than 0 makes the check happen while the game is running, not only at the end. After `win()` the test checks capacity 0 as the existing win test does.

For the sugar cap, the 14-grain test checks after the win that `getGenerated_suger()` is at most 14. The loss test checks that generated equals `getMaximum_suger()` once `isGameover()` holds. It also checks that the dynamic non-pot bodies left in the world number no more than the grains generated. Grains that reach a cup may be removed, so that bound is an inequality. Take the first level with the cap of 14. Under the current lines a pot that emitted 20 grains and still filled the cup passes. Under the new lines it fails on 20 <= 14. The first test gets the same `<=` bound against the real maximum.

Retry and NEXT both gain `freshPlay`. After NEXT from level 1 it is `freshPlay(2)`. After NEXT on level 40 it is `freshPlay(40)`, which proves that replaying the last level also discards its strokes. After retry it is `freshPlay(1)`. Each is followed by a check that the interstitial count is still 1. `win()` and the loss test both wait for exactly one request at the end of a game, and starting the next game should not ask for another.

The current retry test loses with no lines drawn, so it cannot tell whether strokes carry over. A new test draws the single slope from the drag test, checks that it makes 2 line bodies, and lets the game run out. That slope ends at (15, 13), well short of the cup region that level 1's solution reaches near x 29.5, so I expect a loss. After the loss, the same stroke on the lost screen must leave the count at 2. After retry, `freshPlay(1)` must find 0 lines. Drawing the stroke once more must give 2 again, which shows the replay's input reaches the replay's world.

In the loading sweep the capacity loop returns "empty cup" for any capacity of 0 or less before adding it in. After the existing "pieces" check, three checks follow. A fresh load with generated sugar or either end flag set returns "already started". Any body with user data "line" returns "lines". A pot body whose position lies outside x 0 to 48 or y 0 to 28 returns "pot outside the world". For example, a level with one cup of 0 and a pot of 60 passes today because 60 > 0 + 50, and now fails as "level n" with "empty cup". A level with cups of 10 and 15 and a pot of 80 at (9, 22) still passes both before and after, because 80 > 75 and the pot lies inside the world. The existing messages and their order in the passing case are unchanged.

The only new import is `assertNotSame`. `Vector2`, `Array` and `Body` are already imported and used in the same ways elsewhere in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -57,11 +58,20 @@
 		});
 	}
 
-	private boolean anySugar(Predicate<Body> which) {
+	private Array<Body> sugar(Predicate<Body> which) {
 		// The pot is left out by identity because its type alone is not used to tell it from
 		// sugar.
 		return bodies(b -> b.getType() == BodyType.DynamicBody && b != world.getGamemanager().getT_pot().getPot()
-				&& which.test(b)).size > 0;
+				&& which.test(b));
+	}
+
+	private boolean anySugar(Predicate<Body> which) {
+		return sugar(which).size > 0;
+	}
+
+	/** Counts the static edges that strokes have drawn into the current world. */
+	private int lines() {
+		return bodies(b -> "line".equals(b.getUserData())).size;
 	}
 
 	private Cup cup() {
@@ -98,6 +108,26 @@
 		// NEXT must install a Play with a different GameWorld, so the old screen still showing
 		// does not count.
 		assertTrue(device.waitFor(3, () -> device.screen() instanceof Play && getField(device.screen(), "world") != world));
+	}
+
+	/**
+	 * Takes the world of the play on screen and checks that it is a new game of the given level:
+	 * not over, not won, with no lines carried over and the pot not yet empty.
+	 */
+	private void freshPlay(int level) {
+		device.run(0.1);
+		world = getField(device.screen(), "world");
+		assertEquals(level, GameVars.level);
+		assertFalse(world.isGameover());
+		assertFalse(world.isGamecomplete());
+		assertEquals(0, lines());
+		assertTrue(world.getGenerated_suger() < world.getMaximum_suger());
+		// No grain can have reached a cup this soon, so every cup still asks for its whole
+		// capacity and its label says so.
+		for (Cup c : world.getGamemanager().getCups().values()) {
+			assertTrue(c.getCapacity() > 0);
+			assertEquals(String.valueOf(c.getCapacity()), label(c));
+		}
 	}
 
 	@Test
@@ -113,6 +143,21 @@
 		Image bar = getField(world, "suger_bar");
 		// The sugar bar's y scale drops below 1 as sugar leaves the pot.
 		assertTrue(bar.getScaleY() < 1);
+		assertTrue(world.getGenerated_suger() <= world.getMaximum_suger());
+	}
+
+	@Test
+	public void theCupsLabelFollowsWhatItStillNeeds() {
+		world = play(1);
+		solveLevelOne();
+		// Capacity and label are read in one GL query, so a grain landing between the two reads
+		// cannot split them.
+		assertTrue(device.waitFor(10, () -> device.query(() -> {
+			int left = cup().getCapacity();
+			return left < 10 && left > 0 && label(cup()).equals(String.valueOf(left));
+		})));
+		win();
+		assertEquals(0, cup().getCapacity());
 	}
 
 	@Test
@@ -146,6 +191,9 @@
 		tapNext();
 		assertEquals(2, GameVars.level);
 		assertEquals(2, storedLevel());
+		freshPlay(2);
+		// Starting the next level asks for no interstitial of its own.
+		assertEquals(1, device.activity.adservice.getInterstitials());
 	}
 
 	@Test
@@ -159,6 +207,8 @@
 		});
 		solveLevelOne();
 		win();
+		// The cap holds: the pot never makes more than the 14 grains it was given.
+		assertTrue(world.getGenerated_suger() <= 14);
 	}
 
 	@Test
@@ -177,6 +227,10 @@
 		// With no lines drawn, level 1's sugar runs out and the game is lost within 30 s.
 		assertTrue(device.waitFor(30, () -> world.isGameover()));
 		assertFalse(world.isGamecomplete());
+		// Running out means the pot gave all it had and no more, and no more grains lie in the
+		// world than ever left it.
+		assertEquals(world.getMaximum_suger(), world.getGenerated_suger());
+		assertTrue(sugar(b -> true).size <= world.getGenerated_suger());
 		assertTrue(device.waitFor(3, () -> device.activity.adservice.getInterstitials() == 1));
 		Screen lost = device.screen();
 		// These two taps are each off the retry button on one axis, so the lost screen must stay.
@@ -187,6 +241,35 @@
 		device.tap(549, 154);
 		assertTrue(device.waitFor(3, () -> device.screen() != lost && device.screen() instanceof Play));
 		assertEquals(1, GameVars.level);
+		GameWorld lostWorld = world;
+		freshPlay(1);
+		assertNotSame(lostWorld, world);
+		// Starting the replay asks for no interstitial of its own.
+		assertEquals(1, device.activity.adservice.getInterstitials());
+	}
+
+	@Test
+	public void linesDrawnBeforeALossAreGoneAfterRetry() {
+		world = play(1);
+		// This slope alone stops far short of the cup, so the game is still lost.
+		stroke(5, 15, 10, 14, 15, 13);
+		device.run(0.1);
+		assertEquals(2, lines());
+		assertTrue(device.waitFor(30, () -> world.isGameover()));
+		assertFalse(world.isGamecomplete());
+		assertTrue(device.waitFor(3, () -> device.activity.adservice.getInterstitials() == 1));
+		// A drag on the lost screen draws nothing into the finished world.
+		stroke(5, 15, 10, 14, 15, 13);
+		device.run(0.1);
+		assertEquals(2, lines());
+		Screen lost = device.screen();
+		device.tap(549, 154);
+		assertTrue(device.waitFor(3, () -> device.screen() != lost && device.screen() instanceof Play));
+		freshPlay(1);
+		// Strokes on the replay land in its own world.
+		stroke(5, 15, 10, 14, 15, 13);
+		device.run(0.1);
+		assertEquals(2, lines());
 	}
 
 	@Test
@@ -254,6 +337,9 @@
 		// NEXT on the last level replays it, so 40 stays current and stored.
 		assertEquals(40, GameVars.level);
 		assertEquals(40, storedLevel());
+		// The replay drops the strokes and the filled cup of the game just won.
+		freshPlay(40);
+		assertEquals(1, device.activity.adservice.getInterstitials());
 	}
 
 	@Test
@@ -269,12 +355,28 @@
 				w.setGamemanager(m);
 				LevelLoader.load(m, w, level);
 				int limits = 0;
-				for (Cup c : m.getCups().values())
+				for (Cup c : m.getCups().values()) {
+					// A cup that asks for nothing would be full before any sugar falls.
+					if (c.getCapacity() <= 0)
+						return "empty cup";
 					limits += c.getCapacity();
+				}
 				// A level fails as pieces when it has no cup or its parsed map has other than one
 				// pot.
 				if (m.getCups().isEmpty() || JsonLoader.getMap().tpot.size() != 1)
 					return "pieces";
+				// A freshly loaded level has poured nothing, decided nothing and drawn no lines.
+				if (w.getGenerated_suger() != 0 || w.isGameover() || w.isGamecomplete())
+					return "already started";
+				Array<Body> all = new Array<Body>();
+				w.getWorld().getBodies(all);
+				for (Body b : all)
+					if ("line".equals(b.getUserData()))
+						return "lines";
+				// The pot must sit inside the 48 x 28 world.
+				Vector2 pot = m.getT_pot().getPot().getPosition();
+				if (pot.x < 0 || pot.x > 48 || pot.y < 0 || pot.y > 28)
+					return "pot outside the world";
 				// The pot must hold more than 50 grains beyond the cups' total: cups of 10 and 15
 				// need more than 75.
 				return w.getMaximum_suger() > limits + 50 ? null : "too little sugar";
